Finding a layer type in a list by its plain string value is awkward today. The only lookup needs a LayerType to compare against, is not public, and only matches exactly, so a value such as "WMS" typed in an admin form never finds the stored "wms" row. Callers should be able to look up a type directly by its string, with an option to ignore case.

Today the only list lookup is `findInList`. It is an instance method, so a caller holding just a string such as `LayerType.WMS` must build a throwaway `LayerType` and call `setValue` on it. Because the method is protected, that only works from the same package or from a subclass. It walks the list and returns the first entry whose non-null value `equals` this instance's value. Elsewhere in the program the test configuration does something similar by hand: it streams `findAllLayerTypes()` and checks `isFor(LayerType.WMS)`. The matching is always exact and case-sensitive, which fits `isSupportedLayerType` but not values that come from user input.

I want a public static lookup keyed by the string itself, with a flag for case-insensitive comparison. I will keep `findInList` and make it delegate with the flag off, so there is one loop and its semantics cannot drift. I am not changing `isFor`, `isMatch` or `isSupportedLayerType` to ignore case. Equality and hashing use the exact value through `businessKeyEquality` and `getBusinessKeyHashCode`, so loosening those would break consistency between `equals`, `hashCode` and lookups that callers already depend on. Case-insensitivity stays opt-in and applies to the new lookup only.

The edge cases follow from what `findInList` does now. Entries with a null value are skipped. A null search value matches nothing, which mirrors `isFor` and not `isMatch`, where two nulls are equal. So if `aValue` is null the method returns null at once. Because `findInList` passes `getValue()` and `false`, its result for any non-null list is the same as before: for a null own value it returned null after a fruitless scan, and now it returns null without scanning. When several entries match, the first in list order wins in both modes. Since `findAll` orders by value ascending, "WMS" and "wms" rows would both be candidates under ignoreCase, and whichever comes first in the supplied list is returned. The header comment says list lookup compares by value; that stays true, but it should mention that case can optionally be ignored.

For example, with a list holding "wfs" and "wms", looking for "WMS" currently needs a temporary `LayerType` with value "WMS", and `findInList` returns null. Under the new lines, `findByValue(list, "WMS", false)` also returns null, while `findByValue(list, "WMS", true)` returns the "wms" entry. Looking for "wms" exactly returns the "wms" entry both before and after. A null search value returns null in both modes.

A test should pin down several cases: an exact hit, an exact miss that differs only in case, an ignore-case hit on the same input, a null search value returning null, an entry with a null value being skipped rather than causing an exception, and first-match order when two entries differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Persists a layer type as a single string value with a sequence-generated id, and copies it to
  * client objects and back. Equality, hashing, list lookup and isMatch all compare by that value,
- * not by id, so two rows both holding "wms" count as the same type. Client copies come from
+ * not by id, so two rows both holding "wms" count as the same type; list lookup by a plain string
+ * can optionally ignore case. Client copies come from
  * asClientObject, edits return through applyChangesFrom, and newLayerType builds an unsaved entity
  * from such a copy.
  */
@@ -189,9 +190,30 @@
     // skipped, and if this value is null nothing matches.
     protected LayerType findInList(List<LayerType> layerTypeList)
     {
+        return findByValue(layerTypeList, getValue(), false);
+    }
+
+    /**
+     * Looks up a layer type by its value in a list, without needing a LayerType to compare with.
+     * <p>
+     * Returns the first entry whose value equals aValue, or null. Entries with a null value are
+     * skipped, and a null aValue matches nothing.
+     *
+     * @param layerTypeList the layer types to search.
+     * @param aValue the value to look for, such as {@link #WMS}.
+     * @param ignoreCase true to compare without regard to case, false for an exact match.
+     * @return the matching LayerType, or null if there is none.
+     */
+    public static LayerType findByValue(List<LayerType> layerTypeList, String aValue, boolean ignoreCase)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
         for (LayerType next : layerTypeList)
         {
-            if (next.getValue() != null && next.getValue().equals(getValue()))
+            String nextValue = next.getValue();
+            if (nextValue != null && (ignoreCase ? nextValue.equalsIgnoreCase(aValue) : nextValue.equals(aValue)))
             {
                 return next;
             }
